Banner ads created by the shared screen base are never tied to the screen's lifecycle. Nothing pauses them when the screen goes to the background, resumes them on return, or destroys them when the screen closes. Some screens request a banner from an observer that can fire several times, and each request leaves another live ad view behind in the same slot. Banners should follow the activity: quiet while paused, active again on resume, and released on destroy. Only the newest banner for a given container should stay alive.

Today showBannerAd and showInlineBannerAd each build a fresh AdView and give it a size and the unit id from the banner manager. They attach a BannerAdListener that is handed the adView and the container, then call loadAd. After that the method returns and the activity keeps no reference to the AdView. Only the listener holds one, and probably whatever container the listener eventually adds it to. Nothing in the activity ever calls pause, resume or destroy on these ad views.

That is the gap. The mobile ads SDK expects the host to forward lifecycle events to each AdView: pause when the activity pauses, resume when it resumes, destroy when it is destroyed. Without this, a banner may keep its refresh cycle and web content running while the screen is in the background. When the activity finishes, the ad view has to be collected without ever being torn down.

There is a second, related problem. Several screens call these methods from an observer. One screen does this from a LiveData observer on an adsEnabled flow, and others do it inside lambdas on values like visibleAds. Every emission creates a brand new AdView for the same FrameLayout. Suppose the observer fires three times while canShowAds is true. Under the present lines that produces three AdViews, each loading its own request. The two older ones are never destroyed and nothing refers to them from the activity. With my change, the same three emissions still produce three requests. When the second and third views are registered, the first and then the second are removed from the container and destroyed, so only the newest one stays alive.

BaseActivity already overrides onResume and onPause as final methods for the locale helper, so it is the natural place for this. Subclasses cannot hook those two methods themselves, which means the base has to do the forwarding. I keep one map from container to AdView, so the activity knows exactly which banner is current for each slot.

I chose a map keyed by FrameLayout over a plain list for a reason. A list would fix the lifecycle forwarding but would still grow with every observer emission and keep stale views paused and resumed forever. Keying by container matches how callers think about it: each screen has one adsBanner slot and wants one banner in it. A WeakHashMap would be overkill, because the containers belong to this activity's own view hierarchy and the map is cleared in onDestroy.

Registration happens in both show methods right after setAdListener and before loadAd. The inline path registers after the listener with last argument 1 and the regular path after the one with 0. Both paths register only inside the canShowAds branch, so when ads are not allowed nothing new is tracked and any earlier banner in that container stays as it is. That matches today's behaviour of not touching the container's contents in that case.

When a new AdView replaces a previous one, the helper calls container.removeView on the old view and then destroy. I do not know for certain how BannerAdListener places the view; probably it adds it to the container once the ad loads. removeView is a no-op if the old view was never added, so that case is safe. If the old one was showing, the slot is empty until the new ad arrives. I accept that, because a destroyed ad view left in the layout would show nothing useful anyway. The check that previous is not the same instance as adView is defensive, since each call creates a new AdView.

For ordering I follow the usual pattern for ad views. In onPause the banners are paused before super.onPause, so they stop work before the framework's pause processing. The locale helper is still told after the framework, as its existing comment says. In onResume, super.onResume and localeHelper.onResumed(this) run first, exactly as now, and the banners resume afterwards. The existing comments about the locale helper stay true because its position relative to super is unchanged.

onDestroy is new in the base class. I make it protected and not final, because subclasses such as the main or merge screens may well override onDestroy themselves. Kotlin overrides with override fun onDestroy() keep compiling against a protected, open method. It destroys every tracked AdView, clears the map, and then calls super.onDestroy. Clearing before super means that anything running during the framework's teardown cannot reach a destroyed view through the map.

There are a few edge cases. If a subclass calls showBannerAd after onDestroy, which should not happen, the view would be tracked again with no one left to destroy it. That is no worse than today. If onPause runs while a banner is still loading, pause is applied to a view that has not finished its first request. The SDK tolerates that, and resume picks it back up. If isSubscribed is true while canShowAds is true, the container is hidden but a banner is still loaded, exactly as before. Now that banner is at least paused and destroyed with the activity. I keep the existing rule that visibility depends only on isSubscribed and loading only on canShowAds, because changing it would change what callers get.

The interstitial path is untouched. It already hands the full-screen callback the manager, the activity and the wrapped onAdClosed, and its lifecycle is owned by the SDK's full-screen presentation, not by an embedded view. Nothing about the delay computation or the loading dialog needs to change for this feature.

The only new imports are HashMap and Map from java.util, next to the existing Calendar and Locale imports. No other library calls are needed, because pause, resume and destroy are methods of the AdView class the file already imports. I also update the header comment of the file to say that banner views now follow the activity's lifecycle, one per container, so the description of the class stays accurate.

A test, probably a Robolectric-style activity test with a fake ads manager, should pin down four things. Two calls to showBannerAd on the same container leave exactly one tracked view, and the first one has been destroyed. Moving the activity through pause and resume calls pause and resume on the tracked view. Destroying the activity destroys the tracked view and leaves the map empty. When canShowAds is false, nothing is registered. It should also confirm that a subclass overriding onDestroy and calling super still gets its banners released.

For a concrete comparison, take ResultActivity passing true to showBannerAd once, then being backgrounded and finished. Under the present lines one AdView is created and loaded, and it never receives pause or destroy. With the new lines the same AdView is registered under binding.adsBanner, paused when the activity pauses, and destroyed in onDestroy before the framework finishes teardown.

@@ -4,6 +4,8 @@
  * onPause all pass through LocaleHelper. The ad helpers read the AdsManager singleton. Banners
  * load only when canShowAds allows. An interstitial is shown only when one is loaded and enough
  * time has passed since the last one, and otherwise the caller's onAdClosed runs at once.
+ * Each container keeps at most one live banner, which is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.calvemex.mergeemoji.diy.sticker.ui.base;
 
@@ -27,7 +29,9 @@
 import com.calvemex.mergeemoji.diy.sticker.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,6 +57,12 @@
      * events.
      */
     public final LocaleHelperActivityDelegateImpl localeHelper = new LocaleHelperActivityDelegateImpl();
+
+    /**
+     * The current banner ad view of each container this activity has requested a banner for. The
+     * views are paused, resumed and destroyed together with the activity.
+     */
+    private final Map<FrameLayout, AdView> bannerAdViews = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
             // Same listener as in showBannerAd, but with a last argument of 1 here where
             // showBannerAd passes 0.
             adView.setAdListener(new BannerAdListener(adView, view, 1));
+            // Tracked so it follows the activity lifecycle and replaces any earlier banner here.
+            registerBannerAdView(view, adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
             adView.loadAd(adRequest);
@@ -133,6 +145,8 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(bannerManager.adUnitId);
             adView.setAdListener(new BannerAdListener(adView, view, 0));
+            // Tracked so it follows the activity lifecycle and replaces any earlier banner here.
+            registerBannerAdView(view, adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
             adView.loadAd(adRequest);
@@ -224,6 +238,19 @@
 
 
     /**
+     * Records adView as the banner of container. A banner requested earlier for the same
+     * container is taken out of it and destroyed, so repeated requests, for example from an
+     * observer that fires more than once, leave only the newest ad view alive.
+     */
+    private void registerBannerAdView(FrameLayout container, AdView adView) {
+        AdView previous = bannerAdViews.put(container, adView);
+        if (previous != null && previous != adView) {
+            container.removeView(previous);
+            previous.destroy();
+        }
+    }
+
+    /**
      * The subclass's view binding, whose root becomes the content view in onCreate.
      */
     public abstract ViewBinding getBinding();
@@ -242,13 +269,32 @@
         super.onResume();
         // The locale helper is told after the framework's own resume work.
         localeHelper.onResumed(this);
+        // Banner ads that were paused with the activity start refreshing again.
+        for (AdView adView : bannerAdViews.values()) {
+            adView.resume();
+        }
     }
 
     @Override
     public final void onPause() {
+        // Banner ads stop refreshing before the framework's own pause work.
+        for (AdView adView : bannerAdViews.values()) {
+            adView.pause();
+        }
         super.onPause();
         // The locale helper is told after the framework's own pause work.
         localeHelper.onPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every banner this activity created is destroyed, so none keeps loading or refreshing
+        // after the screen is gone.
+        for (AdView adView : bannerAdViews.values()) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        super.onDestroy();
     }
 
     @Override
